The preference tests follow most choices in one direction only. The 24-hour setting is turned off and never on again, a picked date template is never changed or dropped, and the shared flag is raised through the processor and lowered through the helper functions, never the reverse. A setting that sticks after its first change would pass unnoticed.

Please cover the way back for the profile hint, the time format, the date template and the shared flag, so that a user who changes their mind is protected too. Every existing check should stay as it is.

The gap I see is one of direction. The time test stores false under use24HourFormat, expects "h:mm aa" from TimeHelper and false from is24HourFormat, and ends there. The date test ends once the picked "yyyy-MM-dd" has survived determineDateFormatByDefault. The flag test sends true from the processor to the helper functions and false back the other way, and then moves on to the counter. Each choice is followed to its first change, and what happens when the user reverses it is left open.

That matters because a one-way fault looks correct in these checks. Suppose a reader treated the mere presence of use24HourFormat as meaning off. It would give "HH:mm" with nothing stored and "h:mm aa" once false is stored, so the present lines would be satisfied. A user who switched the setting back on would still be stuck on the 12-hour template. If I store true after false and expect "HH:mm" again, that reader returns "h:mm aa" and fails. I also expect is24HourFormat to be true at that point, since the processor is asked separately from TimeHelper.

For the date template, two ways back are worth pinning. The first is a second pick. With the language at "en" and "yyyy-MM-dd" in force, I pick "dd.MM.yyyy" and expect exactly that, both from the raw date_template key and from DateHelper. I choose that value on purpose, because "en" on its own gives "MM/dd/yyyy", so a template that silently fell back to the language would show up. The second way is dropping the pick altogether. Once date_template is removed, DateHelper should return "MM/dd/yyyy", which also shows that the earlier pick is not remembered anywhere else.

I leave determineDateFormatByDefault out of these new steps. The lines already there show that it leaves a pick in place, and calling it again after the removal would probably store the language's template. The raw key would then be filled again, and the check would no longer show what DateHelper does when nothing is stored. Removing the key through the settings editor keeps that step plain, and it uses the same commit style as the neighbouring steps.

The shared flag needs the reverse pairing. At present the helper lowers h_rates_must_be_filled and the processor reads false even though its given default is true. I now let the helper raise it and the processor read it with a default of false, then let the processor lower it and the helper read it with a default of true. In both reads the fallback is the opposite of the stored value. If either side wrote to another file or key, the first read would give false or the second true, and the check would fail, where a matching default would hide the fault.

The profile hint gets a test of its own, because the existing flags test is about values that stay set. The comment there says setProfileHintState(false) turns off only the profile hint. The new test turns it off, confirms through a second PreferencesProcessor that it is off, turns it on and reads it with yet another instance. The middle check is essential: a fresh install probably shows the hint anyway, so without it a call that did nothing at all would pass. I check the main-info hint at the end as well, since turning one hint on again should not disturb the other.

I considered a shared round-trip function taking a key and two values. The settings are read through different classes, though, and they return templates in some places and booleans in others, so such a function would hide the expected values that make these tests readable. Extending each scenario where it ends keeps the story in order and reuses the state it has already built up. Everything I call is already used in this class, apart from remove on the preferences editor, which belongs to the platform, so no new import is needed.

The class comment speaks of what a fresh install reads and where each choice is kept. With these cases it should also mention that a choice can be taken back. No production behaviour changes. What still has to be checked by running the tests is that setProfileHintState(true) simply stores the value it is given, which its name and the use with false suggest.

@@ -20,7 +20,10 @@
 import vladimir.yerokhin.medicalrecord.data.AppConstants
 import vladimir.yerokhin.medicalrecord.tools.preferences.PreferencesProcessor
 
-/** What a fresh install reads before the user changes anything, and where each choice is kept. */
+/**
+ * What a fresh install reads before the user changes anything, where each choice is kept, and that
+ * a choice can be taken back.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PreferenceDefaultsTest {
     private val context: Context = RuntimeEnvironment.getApplication()
@@ -65,6 +68,21 @@
     }
 
     @Test
+    fun aHintTurnedOffCanBeTurnedOnAgain() {
+        PreferencesProcessor.with(context).setProfileHintState(false)
+        // The hint has to be off first, or the last check would only see the fresh-install value.
+        assertFalse(PreferencesProcessor.with(context).isProfileHintNeedToBeShown())
+
+        PreferencesProcessor.with(context).setProfileHintState(true)
+
+        PreferencesProcessor.with(context).apply {
+            assertTrue(isProfileHintNeedToBeShown())
+            // The main-info hint was never turned off and is still shown.
+            assertTrue(isProfileMainInfoHintNeedToBeShown())
+        }
+    }
+
+    @Test
     fun timesAreIn24HourFormatUntilTheSettingIsTurnedOff() {
         // With nothing stored, times use the 24-hour template.
         assertEquals("HH:mm", TimeHelper().getTimeTemplate())
@@ -73,6 +91,12 @@
 
         assertEquals("h:mm aa", TimeHelper().getTimeTemplate())
         assertFalse(PreferencesProcessor.with(context).is24HourFormat())
+
+        // Turning the setting on again brings the 24-hour template back.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("use24HourFormat", true).commit()
+
+        assertEquals("HH:mm", TimeHelper().getTimeTemplate())
+        assertTrue(PreferencesProcessor.with(context).is24HourFormat())
     }
 
     @Test
@@ -96,6 +120,15 @@
         // determineDateFormatByDefault again leaves the user's pick in place.
         LocaleHelper(context).determineDateFormatByDefault()
         assertEquals("yyyy-MM-dd", DateHelper().getDateTemplate())
+
+        // A second pick replaces the first, even though "en" on its own gives another template.
+        LocaleHelper(context).updateDateTemplatePreference("dd.MM.yyyy")
+        assertEquals("dd.MM.yyyy", settings.getString("date_template", null))
+        assertEquals("dd.MM.yyyy", DateHelper().getDateTemplate())
+
+        // With the pick removed, the template follows the language again.
+        settings.edit().remove("date_template").commit()
+        assertEquals("MM/dd/yyyy", DateHelper().getDateTemplate())
     }
 
     @Test
@@ -108,6 +141,13 @@
         setBooleanValueToPrefs(context, "h_rates_must_be_filled", false)
         assertFalse(PreferencesProcessor.with(context).getDefaultBooleanValue("h_rates_must_be_filled", true))
 
+        // The other way round: the helper raises the flag and the processor lowers it. Each read
+        // is given the opposite default, so only the stored value can satisfy it.
+        setBooleanValueToPrefs(context, "h_rates_must_be_filled", true)
+        assertTrue(PreferencesProcessor.with(context).getDefaultBooleanValue("h_rates_must_be_filled", false))
+        PreferencesProcessor.with(context).setDefaultBooleanValue("h_rates_must_be_filled", false)
+        assertFalse(getBooleanValueFromPrefs(context, "h_rates_must_be_filled", true))
+
         PreferencesProcessor.with(context).setDefaultIntValue("pdf_free_of_ads_count", 2)
         // The counter lands under the same key in the default shared preferences.
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(context).getInt("pdf_free_of_ads_count", 0))
